The shop tests check the cart counter with a single click on a single row, and the goods page only with a count of 1. Nothing shows that a second click, on the same row or on another row, adds one more to the singleton count and the badge. Nothing shows that the goods page keeps checkout disabled when the cart is empty, or that it shows counts above 1 on its badge. A counter that only ever moves once, or a checkout button that is always enabled, would pass today. Add cases that cover these paths.

The category test starts GoodsListActivity for category id 1, records ApplicationController.getInstance().getCartNum() as before, clicks iv_plus on child 0 of lv_list, settles, and then checks two things. The count must be before + 1, and tv_number must show String.valueOf(before + 1). That proves one click moves the counter from whatever it was to one more. It does not prove the counter accumulates. Code that sets the count to "before + 1" from a stale snapshot, or that only updates on the first click, would pass.

The category listing shows two fresh-food goods, 有机小白菜500g and 赣南脐橙5斤, so the list has at least two rows to click. The current test only ever clicks the first. A second row's plus button probably goes through the same adapter code with a different position. That is exactly where a wrong position or a shared listener could hide, and nothing exercises it now.

The goods page test starts GoodsActivity with id "502" and num "1". It asserts that the badge reads "1" and that btn_submit is enabled. Its own comment says the button is enabled "with a nonzero count", which means zero should disable it, but no test checks that half. A page that always enables checkout would pass. Likewise only the value 1 reaches the badge, so code that shows a constant "1" whenever the count is nonzero would also pass.

I want one purpose: the cart count and what depends on it. That means repeated clicks on one row, clicks on two rows, an empty cart on the goods page, and a count above one on the goods page. I add no search or promotion cases, because they would be a different concern.

For the list screen I add two tests right after the existing category test, using the same start intent and the same pattern of comparing against a count read just before the clicks. The file header explains why: the count lives in the ApplicationController singleton and may carry over between tests, so a fixed expected number would be fragile. Each new test reads before after starting the screen and expects before + 2 at the end.

The first list test clicks iv_plus on child 0, settles, asserts before + 1, then clicks child 0 again, settles, and asserts before + 2 on the singleton and on the tv_number badge. The intermediate assertion matters. If the second click somehow counted twice and the first not at all, only the midpoint would show it. Calling settle after each click keeps the two updates ordered, so the second click sees the count the first left.

The second list test first asserts that both fresh-food goods are listed, as the existing test does. That makes a missing second row fail with a readable text dump instead of a null pointer on getChildAt(1). It then clicks child 0 and child 1, settling after each, and expects before + 2 and a matching badge. I do not assume which good sits in which row. Either order adds one per click, so the expectation does not depend on it.

As an example, if the singleton holds 0 when the screen opens, the existing test expects 1 and "1". The first new test expects 1 after one click and then 2 and "2". If an earlier test in the same run has left the count at 1, the new tests expect 2 and then 3 and "3". They keep working because they never hard-code the starting value.

For the goods page I add two tests after the detail-page test, using id "502" again so the fixture stays the same. With num "0" I assert that "去结算" is still among the texts, so the button is really there and not just missing, and that btn_submit is not enabled. I deliberately do not assert the badge text at zero. The page may hide the badge or leave it blank, and nothing in the current lines says which, so pinning that would test an assumption rather than the behaviour.

With num "3" I assert that tv_number reads "3" and that btn_submit is enabled. Under the present lines only "1" was ever passed, so a badge fixed at "1" could not be told apart from one that reflects the extra. With "3" the two differ. The enabled check repeats the nonzero rule for a value other than 1.

The disabled check needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. I avoid writing assertTrue(!...) because a failure from assertFalse reads more clearly. The existing search test already uses the assertTrue(!...) form with a message. I leave it alone, since rewriting it would not serve this purpose.

The header comment says the category test compares against the count taken before its own click. With three category tests that sentence becomes half true, so I reword it to the plural. I also add a sentence on the new guarantees: repeated clicks, on one row or on two, each add one to the count and the badge, and the goods page's checkout button is enabled above zero and disabled at zero. The comment inside the existing goods page test still holds as it stands, so I leave it.

No production behaviour changes and no existing assertion is dropped or loosened. The new tests use only calls the file already makes, besides assertFalse: logIn, start, texts, AplanScreens.settle, findViewById with ids already used, performClick, isEnabled and the singleton's getCartNum. Whether the adapter really renders two rows as direct children of lv_list under Robolectric probably follows from the existing test, which already relies on getChildAt(0) being a row.

@@ -2,12 +2,15 @@
  * Exercises the shop screens after logIn: a category list and its cart counter, title search,
  * checkout from the cart and from a single product, the goods page's detail page, and the merchant
  * promotions. The cart count is read from the ApplicationController singleton. For that reason the
- * category test compares against the count taken before its own click, not against a fixed number.
+ * category tests compare against the count taken before their own clicks, not against a fixed
+ * number. Repeated clicks, on one row or on two, must each add one to the count and the badge. The
+ * goods page's checkout button follows the count it is given: enabled above zero, disabled at zero.
  * Both checkout paths are judged by the PayActivity intent they start, with payType 1.
  */
 package com.eltador.aplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,45 @@
         assertEquals(before + 1, ApplicationController.getInstance().getCartNum());
         // The badge text must match the new singleton count.
         assertEquals(String.valueOf(before + 1), ((TextView) list.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void repeatedPlusClicksOnOneRowAddOneEach() {
+        logIn();
+        GoodsListActivity list = start(GoodsListActivity.class, new Intent().putExtra("id", "1").putExtra("name", "生鲜蔬果"));
+        int before = ApplicationController.getInstance().getCartNum();
+
+        ListView goods = list.findViewById(R.id.lv_list);
+        // Each click is settled before the next, so the second one sees the count the first left.
+        goods.getChildAt(0).findViewById(R.id.iv_plus).performClick();
+        AplanScreens.settle(list);
+        assertEquals(before + 1, ApplicationController.getInstance().getCartNum());
+
+        goods.getChildAt(0).findViewById(R.id.iv_plus).performClick();
+        AplanScreens.settle(list);
+
+        assertEquals(before + 2, ApplicationController.getInstance().getCartNum());
+        assertEquals(String.valueOf(before + 2), ((TextView) list.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void plusClicksOnTwoRowsBothReachTheCart() {
+        logIn();
+        GoodsListActivity list = start(GoodsListActivity.class, new Intent().putExtra("id", "1").putExtra("name", "生鲜蔬果"));
+        // Both fresh-food goods are listed, so there are at least two rows to click. Their order
+        // does not matter, as each click adds one.
+        assertTrue(texts(list), texts(list).contains("有机小白菜500g"));
+        assertTrue(texts(list), texts(list).contains("赣南脐橙5斤"));
+        int before = ApplicationController.getInstance().getCartNum();
+
+        ListView goods = list.findViewById(R.id.lv_list);
+        goods.getChildAt(0).findViewById(R.id.iv_plus).performClick();
+        AplanScreens.settle(list);
+        goods.getChildAt(1).findViewById(R.id.iv_plus).performClick();
+        AplanScreens.settle(list);
+
+        assertEquals(before + 2, ApplicationController.getInstance().getCartNum());
+        assertEquals(String.valueOf(before + 2), ((TextView) list.findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
@@ -124,6 +166,25 @@
     }
 
     @Test
+    public void theGoodsPageWithAnEmptyCartCannotCheckOut() {
+        logIn();
+        // num "0" means nothing is in the cart yet. The checkout button is still shown but stays
+        // disabled.
+        GoodsActivity goods = start(GoodsActivity.class, new Intent().putExtra("id", "502").putExtra("num", "0"));
+        assertTrue(texts(goods), texts(goods).contains("去结算"));
+        assertFalse(goods.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void theGoodsPageBadgeShowsACountAboveOne() {
+        logIn();
+        // Any nonzero count, not only 1, shows on the badge as given and enables checkout.
+        GoodsActivity goods = start(GoodsActivity.class, new Intent().putExtra("id", "502").putExtra("num", "3"));
+        assertEquals("3", ((TextView) goods.findViewById(R.id.tv_number)).getText().toString());
+        assertTrue(goods.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void theMerchantsPromotionsAreListedAndOpenTheirPage() {
         logIn();
         BusinessListAcitivity list = start(BusinessListAcitivity.class);
